The links that maintain the mob path all have their JSON payload decoded before the requested action is looked at. A clear link uses none of that payload, yet if the payload is missing or malformed the clear is silently skipped and the old path stays in the statistics. Event reporting also carries its own copy of the same decoding, so the two can drift apart. Clearing should work whatever the payload holds, and the payload should be interpreted in one place for both entry points. Set, add, remove and event reporting must behave exactly as they do now.

The mob path handling turns a link into one of four operations on EcoStatisticsManager: set, add, clear or remove. What strikes me in handleMobPath is the order of work. It decodes the Base64 parameter, builds a JSONObject from it, reads three ids and flattens the "param" object, and only then looks at the path of the link to decide what to do. Every action therefore depends on the payload being readable, whether or not it uses it.

For set and add that dependency is right, because the ids and parameters are exactly what they pass on. For remove it is also right, since the source id names the entry to take out. For clear it is wrong. That branch calls clearMobPath with the fixed string "001" and its own comment says the decoded ids and parameters are ignored. An input that plays no part in the result can still prevent the result.

The failure is quiet. The JSONObject constructor throws JSONException on malformed text, the catch prints the stack trace, and the method returns as though the link had been handled. The path that the page wants gone stays in place, so whatever is recorded next probably builds on a stale path. For statistics that is an awkward kind of error, because nothing visibly breaks.

The second weakness is that reportEvent holds the same decoding again: the same three keys, the same optInt calls, the same loop over the keys of "param" with toString on every value. The only real difference is that it always adds and never consults the path. Two copies of one payload format invite a correction in one and not in the other, after which the same payload would mean different things depending on which entry point receives it.

I want both problems solved together, because they share a cause: decoding is written inline as a preamble instead of being something an action asks for. Once the payload is a small value of its own, built from the URL, handleMobPath can decide whether it needs one. A private nested class, MobPathEvent, with the three ids and the flattened map as final fields fits this. Its constructor does the decoding and declares JSONException, so both callers keep their existing catch.

An alternative is a helper method that decodes and then takes the action as well, but it would need to know about all the operations and about reportEvent ignoring the path. Returning only a JSONObject from a helper would leave the ids and the flattening loop duplicated, and that is most of the duplicated text. A holder for all four values is the smallest thing that removes the repetition entirely, and the calls to EcoStatisticsManager stay where the choice of action is made.

For clear I considered moving the whole switch ahead of the decoding and decoding inside each branch that needs it. That alters more than I want. Switching on a null string throws NullPointerException, and at present a link with no path and a malformed payload ends in the JSONException catch before the switch is reached. A single check for "/ebMobPathClear" ahead of the try, written with the constant on the left of equals, is false for a null path and leaves the order for everything else as it is.

That check returns after clearing, so the clear branch in the switch has no further purpose and goes away. It matters that the early return is complete: if a clear link ever reached the switch without its own case, the default branch would set a path instead of clearing one. Both places read the path with Uri.parse(url).getPath(), so they cannot disagree about the same URL.

Take a link whose path is "/ebMobPathClear" and whose decoded parameter is the text abc. Under the present lines new JSONObject("abc") throws, the trace is printed, and clearMobPath is never called. Under the new lines the path matches first, clearMobPath("001") runs, and the method returns without touching the parameter. With the payload {"source_id":7} both versions clear "001", so a clear link that works today gives the same result.

Now take "/ebMobPathAdd" with {"source_id":7,"param":{"a":1,"b":[2]}}. Today source is 7, model and position are 0 because optInt falls back to 0 for absent keys, and param holds a as "1" and b as "[2]". Then addMobPath receives those four values. MobPathEvent reads the same keys with the same calls and flattens the same way, so addMobPath receives 7, 0, 0 and an equal map. The same payload through reportEvent gives the same call, as it does now.

Some details of the flattening are worth keeping deliberately. A JSON null inside "param" becomes the text "null" through toString, and a missing "param", or one that is not an object, gives an empty map and not a null one. One could argue about the first, but the statistics side may rely on it, and this work is not the occasion to change what is sent. A remove link without a source id still formats 0 with width 3, as before.

There is one case where I have to be careful about what I claim. What decodeBase64Params returns for a link with no parameter at all still has to be checked: an empty string would make the JSONObject constructor throw JSONException, while a null would probably fail differently and escape the catch. For clear links the question disappears, since neither call happens any more. For the other actions the behaviour stays whatever it is today, because the same string goes to the same constructor.

The public surface does not move. Web view clients call reportEvent(url) and handleSchemeUrl(url) as statements, and both keep their signatures and void results. The PatchProxy guard at the top of handleMobPath still comes before any new work, the clear check included, so a hot fix for that method still replaces all of it. The comments need attention too: the header says both methods decode a parameter, which is no longer true of clearing, and the note on reading the path again should say where clear links have gone.

A test should pin down first that a clear link with a malformed payload, and one with a valid payload, each lead to exactly one clearMobPath("001") and to no set or add. It should then check that malformed payloads on set, add, remove and reportEvent leave the statistics untouched. A path such as "/ebMobPathOther" should still set the path through the default branch. Last, one payload with a nested array and a missing id should go through both handleMobPath and reportEvent with equal results, which guards the shared interpretation itself.

@@ -1,8 +1,9 @@
 /*
  * Handles app links raised from trade web pages: rewriteUrl maps React Native module links onto
  * native routes, and handleSchemeUrl sends a link either to the statistics path handler or, after
- * rewriting, to EcoUriHelper. handleMobPath and reportEvent decode a Base64 JSON parameter and
- * update the mob path in EcoStatisticsManager.
+ * rewriting, to EcoUriHelper. handleMobPath and reportEvent update the mob path in
+ * EcoStatisticsManager from the Base64 JSON parameter that MobPathEvent decodes; clearing the mob
+ * path needs no parameter.
  */
 package com.oblatia.ecobase.manager;
 
@@ -31,6 +32,39 @@
  */
 public class EcoWebViewClientManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ids and parameters that a statistics link carries as Base64 JSON.
+     */
+    private static class MobPathEvent {
+        final int source;
+        final int model;
+        final int position;
+        final Map<String, String> param = new HashMap<String, String>();
+
+        /**
+         * Decodes the parameter of the url; malformed JSON throws JSONException.
+         */
+        MobPathEvent(String url) throws JSONException {
+            JSONObject json = new JSONObject(ParseUtils.decodeBase64Params(url));
+            // optInt gives 0 for a missing or non-numeric id, so absent ids are passed on as 0.
+            source = json.optInt("source_id");
+            model = json.optInt("model_id");
+            position = json.optInt("position_id");
+            JSONObject json_param = json.optJSONObject("param");
+            if (json_param != null) {
+                Iterator iter = json_param.keys();
+                while (iter.hasNext()) {
+                    String key = (String) iter.next();
+                    // Every value in "param" is flattened to its string form, with nested objects
+                    // or arrays becoming JSON text. Example: {"a":1,"b":[2]} gives a="1" and
+                    // b="[2]".
+                    String value = json_param.get(key).toString();
+                    param.put(key, value);
+                }
+            }
+        }
+    }
 	
     /**
      * 重写url地址
@@ -81,55 +115,45 @@
 
     /**
      * 处理 MobPath
+     *
+     * The path of the url names the action; only clearing works without a readable parameter.
      */
     public static void handleMobPath(String url) {
 		if (PatchProxy.proxy(new Object[] { url }, null, changeQuickRedirect,
 				true, 969, new Class[] { String.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// Parameters are decoded from the URL as Base64 JSON; malformed JSON throws JSONException,
-		// which is printed and leaves the statistics untouched.
-		String jsonParam = ParseUtils.decodeBase64Params(url);
+		// Clearing uses neither ids nor parameters, so it is done before anything is decoded and
+		// cannot be stopped by a missing or malformed parameter.
+		if ("/ebMobPathClear".equals(Uri.parse(url).getPath())) {
+			EcoStatisticsManager.getInstance().clearMobPath("001");
+			return;
+		}
         try {
-            JSONObject json = new JSONObject(jsonParam);
-            // optInt gives 0 for a missing or non-numeric id, so absent ids are passed on as 0.
-            int source = json.optInt("source_id");
-            int model = json.optInt("model_id");
-            int position = json.optInt("position_id");
-            JSONObject json_param = json.optJSONObject("param");
-            Map<String, String> param = new HashMap<String, String>();
-            if (json_param != null) {
-                Iterator iter = json_param.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    // Every value in "param" is flattened to its string form, with nested objects
-                    // or arrays becoming JSON text. Example: {"a":1,"b":[2]} gives a="1" and
-                    // b="[2]".
-                    String value = json_param.get(key).toString();
-                    param.put(key, value);
-                }
-            }
-            // The path is read again here to pick the exact action; any other path starting with
-            // "/ebMobPath" is handled like "/ebMobPath" by the default branch.
+            // Every other action needs the parameter; malformed JSON throws JSONException, which is
+            // printed and leaves the statistics untouched.
+            MobPathEvent event = new MobPathEvent(url);
+            // The path is read again here to pick the exact action, "/ebMobPathClear" having
+            // returned above; any other path starting with "/ebMobPath" is handled like
+            // "/ebMobPath" by the default branch.
             switch (Uri.parse(url).getPath()) {
                 case "/ebMobPath":
-                    EcoStatisticsManager.getInstance().setMobPath(source, model, position, param);
+                    EcoStatisticsManager.getInstance().setMobPath(event.source, event.model,
+                            event.position, event.param);
                     break;
                 case "/ebMobPathAdd":
-                    EcoStatisticsManager.getInstance().addMobPath(source, model, position, param);
-                    break;
-                case "/ebMobPathClear":
-                    // Clearing ignores the decoded ids and parameters.
-                    EcoStatisticsManager.getInstance().clearMobPath("001");
+                    EcoStatisticsManager.getInstance().addMobPath(event.source, event.model,
+                            event.position, event.param);
                     break;
                 case "/ebMobPathRemove":
                     // The source id is turned into a string by formatNumber with width 3, and that
                     // string names the entry to remove.
-                    String userId = EcoStringUtils.formatNumber(Integer.valueOf(source), 3);
+                    String userId = EcoStringUtils.formatNumber(Integer.valueOf(event.source), 3);
                     EcoStatisticsManager.getInstance().removeMobPath(userId);
                     break;
                 default:
-                    EcoStatisticsManager.getInstance().setMobPath(source, model, position, param);
+                    EcoStatisticsManager.getInstance().setMobPath(event.source, event.model,
+                            event.position, event.param);
                     break;
             }
         } catch (JSONException e) {
@@ -139,31 +163,20 @@
 
     /**
      * 上报事件
+     *
+     * The parameter has the same form as in handleMobPath and is decoded by the same code.
      */
     public static void reportEvent(String url) {
 		if (PatchProxy.proxy(new Object[] { url }, null, changeQuickRedirect,
 				true, 970, new Class[] { String.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		String jsonParam = ParseUtils.decodeBase64Params(url);
         try {
-            JSONObject json = new JSONObject(jsonParam);
-            int source = json.optInt("source_id");
-            int model = json.optInt("model_id");
-            int position = json.optInt("position_id");
-            JSONObject json_param = json.optJSONObject("param");
-            Map<String, String> param = new HashMap<String, String>();
-            if (json_param != null) {
-                Iterator iter = json_param.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = json_param.get(key).toString();
-                    param.put(key, value);
-                }
-            }
+            MobPathEvent event = new MobPathEvent(url);
             // Unlike handleMobPath, the URL path is not checked here: every event that decodes is
             // added to the mob path.
-            EcoStatisticsManager.getInstance().addMobPath(source, model, position, param);
+            EcoStatisticsManager.getInstance().addMobPath(event.source, event.model,
+                    event.position, event.param);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
